The progress ring can only show the sweep it was given in its layout attributes. Once inflated, nothing lets code move the arc and its end dot, so the view cannot show real progress such as a download or a countdown without being rebuilt. Screens should be able to set the sweep in degrees, or as a fraction of a full turn, and have the ring redraw at once. They should also be able to ease smoothly from the current sweep to a new one. Out-of-range fractions must not produce odd drawings, and an animation must not keep running after the view leaves the window.

Today `sweepAngle` is a private field that gets its value once, in `initAttributes`, from `typedArray.getFloat(0, 0)`. After that nothing writes to it. Both `drawArc` and `drawDot` read it on every `onDraw`, so the drawing code already follows whatever the field holds. The only thing missing is a way to change the field after construction and ask for a redraw. For a widget whose whole job is to show progress, that is the obvious gap. As the class stands, a caller would have to recreate the view with different attributes to move the arc.

The smallest useful public surface is a getter and a setter for the sweep in degrees. `setSweepAngle` stores the value and calls `invalidate()`, which leads to a fresh `onDraw` that paints the ring, the arc and the dot from the new value. I deliberately do not clamp the degree setter. The attribute path does not clamp either: a negative sweep draws counter-clockwise and a value above 360 simply wraps for the dot. If the setter behaved differently from the attribute for the same number, that would surprise callers.

Most callers think in fractions rather than degrees, so I also want `setProgress(float fraction)`. It maps 0..1 onto 0..360 through a named constant, `FULL_SWEEP`, so the 360 is not scattered as a magic number. Unlike the degree setter, this one clamps. A fraction above 1 or below 0 almost always comes from arithmetic such as bytes read over bytes total, where rounding or a stale total overshoots. Drawing 1.5 turns would look identical to a full turn for the arc but would put the dot in a misleading place. `Float.isNaN` needs its own check, because comparisons against NaN are all false: without it, a zero-over-zero division would pass straight through as a NaN sweep. I map NaN to 0, meaning no progress. `getProgress` returns `sweepAngle / FULL_SWEEP` unclamped, so it reports what is actually drawn even if the degree setter was used with an out-of-range value.

To check the maths, take centre (100, 100) and radius 50. With `setProgress(0.25f)` the sweep becomes 90. `drawArc` then sweeps from 270 by 90 degrees, and `drawDot` evaluates `pointX(360, …)` and `pointY(360, …)`. That gives cos 1 and sin 0, so the dot sits at (150, 100), which matches the existing comment in `drawDot`. With `setProgress(1.5f)` the fraction clamps to 1 and the sweep becomes 360. The arc covers the whole ring, and the dot angle is 630 degrees, where cos is 0 and sin is -1, so the dot lands at (100, 50), back at twelve o'clock. Under the present code neither case can be reached at runtime, and the ring stays at whatever the attribute said, typically 0.

Jumping straight to a value is fine for a slider. Progress bars usually look better when they ease, though. Android's `ValueAnimator` is part of the platform this class is already built on, so I can use it with only a new import. `animateSweepAngle(target, durationMillis)` animates from the current `sweepAngle` to the target, and each frame writes the value and invalidates. `animateProgress` is the fraction form, using the same clamp. A duration of zero or less jumps straight to the target rather than building an animator that would finish immediately anyway.

There is one interaction to get right. If an animation is running and a caller then uses the plain setter, the animator's next frame would overwrite the caller's value. So every entry point cancels any running animation first, and the per-frame write goes through a private `applySweepAngle`, which does not cancel. Otherwise the animator would cancel itself on its first frame. Cancelling a `ValueAnimator` does not fire another update, so after `cancel()` the field keeps the value the caller sets next. I null out the reference after cancelling so that a cancelled animator is not held on to.

Starting a new animation while one is running also goes through the cancel. The new one begins from wherever the old one had reached, because `ValueAnimator.ofFloat(sweepAngle, targetAngle)` reads the live field. The arc therefore never jumps back to an old start value.

The animator holds the listener, the listener captures the view, and a running animator stays registered with the animation handler until it ends. A long animation started just before the view is removed would keep the view alive and keep calling `invalidate` on a detached view. Overriding `onDetachedFromWindow` to cancel it covers that case, and I still call `super.onDetachedFromWindow()`.

I use an anonymous `AnimatorUpdateListener` rather than a lambda. The rest of the class shows no lambdas, and an anonymous class compiles whatever the language level. `getAnimatedValue()` returns an `Object`, so I cast to `Float` and let it unbox, which is the portable form.

I considered putting the new value through `initAttributes` or recomputing `arcBounds`, but the sweep has no effect on the bounds. `arcBounds` depends only on centre and radius, so nothing else in the geometry needs updating when the sweep changes. Likewise, the draw helpers already save and restore the paint around each layer, so repeated redraws at animation frame rate carry no paint state from one frame to the next.

The constructor path, the default of 0 and the drawing order all stay as they are. A view inflated from XML with no further calls looks exactly as it does today. The class's opening comment says the sweep is read from styled attributes, which stays true, but it would now be incomplete, so I add a sentence saying the sweep can also be changed at runtime, either at once or animated, and that each change redraws.

I am placing the new public methods right after `initAttributes`, since they are the runtime counterpart of what that method sets up. The small static clamp goes at the end, beside the other pure maths helpers `pointX` and `pointY`. The animator reference sits next to `sweepAngle` among the fields, with a comment in the same short style as its neighbours.

A test should pin down several points. After `setProgress(0.25f)`, `getSweepAngle()` is 90. `setProgress(-1f)`, `setProgress(2f)` and `setProgress(Float.NaN)` give 0, 360 and 0 respectively. `setSweepAngle(-45f)` is stored unchanged and `getProgress()` returns -0.125. `animateSweepAngle(180f, 0)` sets 180 synchronously. Calling `setSweepAngle` during a running animation leaves the set value in place after the animator would have ticked. Detaching the view stops the animation, so the sweep no longer changes afterwards.

@@ -4,10 +4,12 @@
  * colours, dot size and sweep are read from styled attributes in initAttributes, which also
  * computes arcBounds from them. onDraw paints the ring, then the arc, then the dot, so each later
  * layer covers the earlier one. The three draw helpers share one Paint, and each restores the
- * colour, style and stroke width it changed.
+ * colour, style and stroke width it changed. The sweep can also be changed at runtime, either at
+ * once or animated, in degrees or as a fraction of a full turn, and each change redraws the view.
  */
 package com.soldevan.mobileplatform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,12 @@
 import com.soldevan.mobileplatform.R;
 
 public class CircleView extends View {
+    /**
+     * Sweep in degrees that stands for a complete ring, used to turn a progress fraction into an
+     * angle.
+     */
+    private static final float FULL_SWEEP = 360f;
+
     /**
      * Colour of the full background ring.
      */
@@ -45,6 +53,8 @@
     private float strokeWidth;
     //  进图条弧度
     private float sweepAngle = 0f;
+    //  Running sweep animation, or null when none is running.
+    private ValueAnimator sweepAnimator;
     private Rect textBounds = new Rect();
 
     public CircleView(Context context) {
@@ -92,6 +102,80 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    /**
+     * Returns the current sweep in degrees, as last set by an attribute, a setter or a running
+     * animation.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the sweep in degrees and redraws. The value is used as given, like the attribute, so a
+     * negative sweep runs counter-clockwise. Any running sweep animation is stopped first so its
+     * next frame does not overwrite the new value.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        cancelSweepAnimation();
+        applySweepAngle(sweepAngle);
+    }
+
+    /**
+     * Returns the sweep as a fraction of a full turn, without clamping.
+     */
+    public float getProgress() {
+        return sweepAngle / FULL_SWEEP;
+    }
+
+    /**
+     * Sets the sweep as a fraction of a full turn, so 0.25 gives 90°. The fraction is clamped to
+     * 0..1, and NaN counts as 0.
+     */
+    public void setProgress(float fraction) {
+        setSweepAngle(FULL_SWEEP * clampFraction(fraction));
+    }
+
+    /**
+     * Animates the sweep from its current value to targetAngle degrees over durationMillis. A
+     * running sweep animation is stopped first, and a duration of zero or less jumps straight to
+     * the target.
+     */
+    public void animateSweepAngle(float targetAngle, long durationMillis) {
+        cancelSweepAnimation();
+        if (durationMillis <= 0) {
+            applySweepAngle(targetAngle);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Animates to a fraction of a full turn, clamped the same way as setProgress.
+     */
+    public void animateProgress(float fraction, long durationMillis) {
+        animateSweepAngle(FULL_SWEEP * clampFraction(fraction), durationMillis);
+    }
+
+    private void applySweepAngle(float angle) {
+        sweepAngle = angle;
+        invalidate();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,6 +184,14 @@
         drawRing(canvas);
         drawArc(canvas);
         drawDot(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and keeps invalidating it, so stop it
+        // once the view leaves the window.
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void drawDot(Canvas canvas) {
@@ -158,4 +250,15 @@
     private float pointY(float angle, float centerY, float radius) {
         return centerY + radius * (float) Math.sin(angle * Math.PI / 180);
     }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails every comparison, so it is checked first and treated as no progress.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
